When a query-form carry rule fails, the only trace is the bare exception, logged as a warning and handed to the trace span. It says nothing of which rule expression was running or which result field was being written. Several predictable failures also show up only as anonymous NullPointerException or IndexOutOfBoundsException errors: a missing calculator service, a rule raised with no event source, a table property with no referenced bill key, and a table with no entry collection on the model. The logged warning and the trace should name the expression, the field and the real reason, so misconfigured rules can be diagnosed. Callers should still see no exception.

`execute` does all its work inside one try-with-resources block. It reads the precondition expression from the rule, looks up `NoCodeDefValueCalculatorService` through `ServiceFactory`, and asks it for a result map using the first raise-event source. It then walks the map and writes each known key back to the model according to the property type. Anything that goes wrong anywhere in that block lands in a single `catch (Exception exc)`. That catch calls `logger.warn(exc)` and hands the same exception to `span.throwException` on a freshly created span. Callers never see the exception, so the warning and the trace are the only evidence a rule ever failed.

That evidence is thin. `expression` is a local declared inside the try, so the catch cannot reach it. Which entry of `resultMap` was in progress is not recorded anywhere. A form can carry many query-form rules, each of which fills many fields. A bare stack trace therefore leaves the reader guessing which rule broke and at which field.

Several failures in these lines are also entirely predictable, yet they come out as generic runtime errors. If the service lookup returns null, the next call on it throws a NullPointerException. If `getRaiseEventSources()` is empty, `get(0)` throws an IndexOutOfBoundsException. The comment above that call even states that the list "must hold at least one entry", but nothing enforces it. On the `NoCodeRefBillTableProp` branch, a null or empty `getRefBillKey()` is passed straight to `model.setValue`. It probably fails somewhere deep in the model with a message about an unknown field. A null result from `getEntryEntity` fails on `entryEntity.clear()` with another NullPointerException. Each of these has a clear cause that the code knows at that point and discards.

My plan has two parts. First, each predictable case becomes an explicit `IllegalStateException` with a sentence naming the cause: the service is missing, the rule was raised with no event source, the table property has no referenced bill key, or the model has no entry collection for the table. Second, the catch wraps whatever arrives in an `IllegalStateException`. Its message names the expression, the field being handled and the cause's class and message, and it carries the original exception as its cause. That wrapper is what gets logged and handed to the trace span. Because the original stays attached as the cause, nothing from the old stack trace is lost.

To give the catch the context it needs, `expression` moves out of the try as a variable initialised to null and assigned where it was assigned before. Next to it sits `currentKey`, which the loop sets to `entry.getKey()` at the top of every iteration. I set it before the "property is null" skip check. A failure inside `model.getProperty` itself is therefore attributed to the right key too. When `currentKey` is still null, the failure happened before the result map was applied, and the message says so rather than naming a field.

I considered a per-field try/catch inside the loop, so that one bad field would not stop the rest. It would change what the rule does, since later fields would now be written after an earlier one failed. It would also mean re-indenting the whole type-dispatch body. The task is about telling people what went wrong, not about changing how far a failing rule gets. So failures still abort the loop exactly where they do today. The only difference is that the report says where.

For logging I keep `logger.warn(Throwable)`, the overload this class already uses, and put the context into the throwable's message instead of a separate log line. The trace span receives the same wrapper. Its exception entry then carries the expression and field as well, which is a visible difference for anyone reading traces. The old span tag of the expression stays in place, and the service null check comes right after `span.addTag("expression", expression)`, so even that failure path still tags the expression on the working span.

Some details need care. The calculator-service check comes after the tag but before `getQueryFormRecord`, and the event-source check also comes before that call, so neither failure ever reaches the service. For the event sources I call `getRaiseEventSources()` again for the null/empty test instead of declaring a local. That avoids committing to an element type the code here does not name, and the getter is almost certainly a plain accessor. On the table branch, the referenced-bill-key check runs before `model.setValue(refProp, refValue)`, so a misconfigured property writes nothing. The entry-collection check runs after `setValue`, just like the current NullPointerException does. In that case the reference value is already written when the failure is reported, and I am deliberately keeping that order rather than quietly reordering side effects.

Take the case where the service is not registered and the expression is `E1`. Today the warning is a bare `java.lang.NullPointerException` with a stack trace pointing at the `getQueryFormRecord` line. Afterwards it reads "QueryFormExecutor failed before any field was handled, expression = E1, cause = java.lang.IllegalStateException: NoCodeDefValueCalculatorService is not available". The rule still does nothing and the caller still returns normally.

Now take a result map `{refbilltable1=1001}` where `refbilltable1` is a `NoCodeRefBillTableProp` whose `getRefBillKey()` returns null. Today `model.setValue(null, 1001)` probably throws some internal model error that names neither the table nor the missing configuration. Afterwards nothing is written, and the warning reads "QueryFormExecutor failed while handling field refbilltable1, expression = E1, cause = java.lang.IllegalStateException: Table property refbilltable1 has no referenced bill key". This assumes the property name equals the map key, which is probably the case because the map keys are looked up as property names.

The message builder goes into a small private static helper so the catch block stays short. If the cause has no message, the helper appends only the class name, which avoids a dangling "null". Nothing public changes. The constructor and `execute()` keep their signatures. `NoCodeBR` still builds the executor with `new QueryFormExecutor(this, context)` and calls `execute()`, and it still gets no exception back. The class header comment describes the error path, so it must be updated to say that failures are wrapped with context before logging and tracing. The comment about the event-source list also has to change, because the list no longer "must" be non-empty on trust; it is checked.

A test should mock a model and context and pin down several things. With an empty raise-event source list, the service is never called and the logged throwable's message contains the expression and "without any event source". With a result map whose second key's `setValue` throws, the first key is written, the message names the second key, and the original exception is the cause. With a table property whose referenced bill key is empty, `setValue` is never called and the message names the table property.

@@ -2,8 +2,11 @@
  * Copies values from a query-form rule onto the current form's model. The rule's precondition
  * expression and the first event source that raised the rule go to the
  * NoCodeDefValueCalculatorService, which returns a map from field key to value. Each key the model
- * knows is then written back in a way chosen by its property type. Any exception is logged as a
- * warning and handed to a new trace span.
+ * knows is then written back in a way chosen by its property type. Any exception is wrapped in an
+ * IllegalStateException whose message names the expression, the field being handled and the cause.
+ * That wrapper is logged as a warning and handed to a new trace span. A missing calculator service,
+ * a rule raised without an event source, a table property without a referenced bill key and a
+ * missing entry collection each fail with a message of their own rather than a bare runtime error.
  */
 package kd.bos.nocode.rule;
 
@@ -46,13 +49,24 @@
     }
 
     public void execute() {
+        // Declared outside the try so that the catch block can report which expression and which
+        // field were being handled when the failure happened.
+        String expression = null;
+        String currentKey = null;
         // The span tags the expression and the result map, so each run's inputs and outputs can be
         // traced.
         try (EntityTraceSpan span = EntityTracer.create("QueryFormExecutor", "execute")) {
-            String expression = br.getPreCondition();
+            expression = br.getPreCondition();
             NoCodeDefValueCalculatorService defValueCalculatorService = (NoCodeDefValueCalculatorService) ServiceFactory.getService("NoCodeDefValueCalculatorService");
             span.addTag("expression", expression);
-            // Only the first raise-event source is used, so the list must hold at least one entry.
+            if (defValueCalculatorService == null) {
+                throw new IllegalStateException("NoCodeDefValueCalculatorService is not available");
+            }
+            // Only the first raise-event source is used. Without one there is nothing to resolve the
+            // query against, so the run stops with a message saying so.
+            if (this.executeContext.getRaiseEventSources() == null || this.executeContext.getRaiseEventSources().isEmpty()) {
+                throw new IllegalStateException("The rule was raised without any event source");
+            }
             Map<String, Object> resultMap = defValueCalculatorService.getQueryFormRecord(expression, this.executeContext.getRaiseEventSources().get(0), this.model);
             logger.debug("resultMap is {}, expression = {}", SerializationUtils.toJsonString(resultMap), expression);
             // A null map means no record matched, and the model is left unchanged.
@@ -63,6 +77,8 @@
 
             for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
                 IDataEntityProperty property;
+                // Remembered so that a failure anywhere below is reported against this field.
+                currentKey = entry.getKey();
 
                 // Keys with no matching property on this form are skipped rather than failing.
                 if (this.model.getProperty(entry.getKey()) == null) {
@@ -97,6 +113,10 @@
                 } else if (property instanceof NoCodeRefBillTableProp) {
                     NoCodeRefBillTableProp refBillTableProp = (NoCodeRefBillTableProp) property;
                     String refProp = refBillTableProp.getRefBillKey();
+                    // Without a referenced bill key there is no field to write the reference to.
+                    if (refProp == null || refProp.isEmpty()) {
+                        throw new IllegalStateException("Table property " + refBillTableProp.getName() + " has no referenced bill key");
+                    }
                     Object refValue;
                     // A loaded DynamicObject is reduced to its primary key, because the referenced
                     // bill key holds ids. Any other value is passed through unchanged.
@@ -109,6 +129,9 @@
                     model.setValue(refProp, refValue);
                     //表体也要处理
                     DynamicObjectCollection entryEntity = model.getEntryEntity(refBillTableProp.getName());
+                    if (entryEntity == null) {
+                        throw new IllegalStateException("The model has no entry collection for table property " + refBillTableProp.getName());
+                    }
                     // Once the reference changes, the table's old rows no longer apply. They are
                     // cleared, the cache is refreshed and the control is redrawn.
                     entryEntity.clear();
@@ -120,11 +143,32 @@
                 }
             }
         } catch (Exception exc) {
-            logger.warn(exc);
+            // The original exception stays attached as the cause, so its stack trace is kept.
+            IllegalStateException failure = new IllegalStateException(describeFailure(expression, currentKey, exc), exc);
+            logger.warn(failure);
             try (EntityTraceSpan span = EntityTracer.create("QueryFormExecutor", "execute")) {
-                span.throwException(exc);
+                span.throwException(failure);
             }
         }
 
     }
+
+    /**
+     * Builds the warning text for a failed run. It names the field being handled when the failure
+     * happened (or says that no field was reached yet), the rule expression and the underlying cause.
+     */
+    private static String describeFailure(String expression, String fieldKey, Exception cause) {
+        StringBuilder message = new StringBuilder("QueryFormExecutor failed");
+        if (fieldKey == null) {
+            message.append(" before any field was handled");
+        } else {
+            message.append(" while handling field ").append(fieldKey);
+        }
+        message.append(", expression = ").append(expression);
+        message.append(", cause = ").append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
